Tapping the image of a shared post only ever looks at the first media item. If that item has no URL, the tap does nothing, even when later images in the same share are fine. If the list is empty, the tap crashes. A URL made only of spaces is treated as valid and handed to the photo viewer.

A tap should open the first shared image that actually has a usable URL, checking the images in order. It should do nothing, without crashing, when no such image exists. Blank URLs should be judged the same way as for single-image posts.

Today the click handler reads `sharedPhotos.get(0).getUrl()` and sets a `hasUrl` flag that is false only for null or zero length. It then unwraps that flag through `Boolean.valueOf(...).booleanValue()`. If the flag holds, it logs `post_view_photo`, builds the intent and reads `sharedPhotos.get(0).getUrl()` a second time for the `"photo"` extra, with a fallback to an empty string. The comments already admit the three weak spots. `get(0)` throws on an empty list. A whitespace URL passes, unlike the `isBlank` test the comment attributes to `PostScreenPhotoClickListener`. And any image after the first is never considered.

The root cause is that the handler fixes on a position, index 0, instead of on a property, "has a URL we can show". In the adapter the listener is built with `shareImages` for the `ivPhotoPostShared` view. The list therefore holds every image of the share, and nothing about the tap ties the user's intent to the first one in particular. When that first entry is broken, the better answer is the next image that works, not a dead tap.

I plan a private static helper that walks the list in order. It skips null entries and entries whose URL is null, empty or whitespace only, and returns the first usable URL, or null if there is none. `onClick` then calls it once and wraps the existing event, intent and `AppState.selectedIndex` logic in `if (url != null)`. The second read of index 0 and its empty-string fallback go away. They only existed because the URL was fetched twice, and the value returned by the helper is already known to be non-null and non-blank. The `Boolean.valueOf` unwrapping also disappears, because there is no flag left to unwrap.

I considered two other approaches. One keeps index 0 and only adds an emptiness check and a trim. That fixes the crash and the whitespace case, but it still ignores a perfectly good second image. The other passes the whole list to the viewer so it can page through the images. That would need a new extra that `ViewPhotoActivity` probably does not read, and I must not change what the viewer expects. Picking the first usable image keeps the single `"photo"` extra exactly as it is today.

For the blank test I write a small `isBlank` that treats null as blank and otherwise checks every character with `Character.isWhitespace`. I avoid `String.isBlank` because it is not available on every Android API level this code may run on. I also avoid `trim()`, because it only strips characters up to the space character and would disagree with the whitespace rule used for single-image posts.

Here are two examples. Take a share whose first item has URL `" "` and whose second has `"https-style/a.jpg"`. Today `hasUrl` is true, the event is logged and the viewer opens with `" "` as the photo, which shows nothing. With the change, the first entry is skipped, and the viewer opens with the second URL and logs the same event. Now take an empty `shareImages` list. Today `get(0)` throws `IndexOutOfBoundsException` on tap. With the change, the helper returns null, so no event is logged, no activity starts and `AppState.selectedIndex` is left untouched.

The other cases behave as follows. A first item with a null URL followed by a valid one previously did nothing, and now opens the valid one. A list where every URL is null or empty still does nothing, as before for the single-item case. A list whose first item is valid behaves exactly as today: same URL, same event name, same `post_id` value, including the text "null" when the post itself is null. The `Intrinsics` checks on the list and the adapter stay as they are, so a null list still fails fast at click time. The fields and constructor do not change, so the adapter's construction of the listener compiles and behaves as before.

The file's header comment and the class Javadoc both describe the index-0 behaviour and the fact that further images are unused. Both become false, so I rewrite them to describe the in-order scan, the skipping rule and the no-op when nothing is usable. The inline comments about `get(0)` throwing, the looser check and the second read also go, and short comments on the helper call and the guard replace them.

A test should pin down the following. An empty list leads to no launch and no exception. A whitespace-only first URL followed by a valid one launches with the valid one. A null entry in the list is skipped rather than dereferenced. A valid first URL still produces the same extra and the same `selectedIndex`. And a null `response` still logs `post_id` as "null".

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a shared post's media by reading the URL of the first MediaItem. It logs
- * "post_view_photo" with the post id, launches ViewPhotoActivity with that URL as the "photo"
- * extra, and saves the row position in AppState.selectedIndex. Only index 0 of the list is ever
- * read, so any further images are not used here. The list and adapter are required at click time,
- * while the post may be null, in which case the event records the id as the text "null".
+ * Handles a tap on a shared post's media by opening the first shared image that has a usable URL.
+ * Images are checked in list order; entries that are null or whose URL is null, empty or only
+ * whitespace are passed over. When one is found it logs "post_view_photo" with the post id,
+ * launches ViewPhotoActivity with that URL as the "photo" extra, and saves the row position in
+ * AppState.selectedIndex. When none is found, including for an empty list, the tap does nothing.
+ * The list and adapter are required at click time, while the post may be null, in which case the
+ * event records the id as the text "null".
  */
 package app.newsfeed4;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Opens the first image of a shared post in the photo viewer, logging a view event.
+ * Opens the first usable image of a shared post in the photo viewer, logging a view event.
  */
 public final class PostScreenSharedPhotoClickListener implements View.OnClickListener {
     public final List<? extends MediaItem> sharedPhotos;
@@ -45,18 +47,11 @@
         int i = this.position;
         Intrinsics.checkNotNullParameter(sharedPhotos, "$sharedPhotos");
         Intrinsics.checkNotNullParameter(newsFeedAdapter, "this$0");
-        // get(0) throws on an empty list, so callers must only attach this to posts with at least
-        // one image.
-        String url = sharedPhotos.get(0).getUrl();
-        // This check only rejects null and zero length, unlike the isBlank test in
-        // PostScreenPhotoClickListener, so a whitespace URL such as " " still passes.
-        // Boolean.valueOf(...).booleanValue() below just unwraps the same flag.
-        boolean hasUrl = true;
-        // A null or zero-length URL skips both the event and the launch.
-        if (url == null || url.length() <= 0) {
-            hasUrl = false;
-        }
-        if (Boolean.valueOf(hasUrl).booleanValue()) {
+        // Scans the shared images in order and takes the first one with a usable URL, so an
+        // empty list or a leading image without a URL no longer prevents the viewer from opening.
+        String url = firstUsablePhotoUrl(sharedPhotos);
+        // No usable image: skip both the event and the launch.
+        if (url != null) {
             HashMap map = new HashMap();
             if (newsFeedItemResponse != null) {
                 postId = Integer.valueOf(newsFeedItemResponse.getId());
@@ -66,17 +61,44 @@
             map.put("post_id", String.valueOf(postId));
             Analytics.Events.trackEventWithParams("post_view_photo", map);
             Intent intent = new Intent(newsFeedAdapter.activity, ViewPhotoActivity.class);
-            // The URL is read from index 0 again for the extra; the earlier check has already
-            // required that element's URL to be non-null and non-empty.
-            String photoUrl = sharedPhotos.get(0).getUrl();
-            if (photoUrl == null) {
-                // Defensive fallback to an empty string so the extra is never null.
-                photoUrl = "";
-            }
-            intent.putExtra("photo", photoUrl);
+            // The helper only returns non-null, non-blank URLs, so the extra is never empty.
+            intent.putExtra("photo", url);
             newsFeedAdapter.activity.startActivity(intent);
             // Saved so the feed can return to this row afterwards.
             AppState.selectedIndex = i;
         }
     }
+
+    /**
+     * Returns the URL of the first shared image whose URL is not blank, or null when the list is
+     * empty or holds no such image. Null entries are skipped.
+     */
+    private static String firstUsablePhotoUrl(List<? extends MediaItem> photos) {
+        for (MediaItem item : photos) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.getUrl();
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, matching the blank test used for
+     * single-image posts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
